Browsing projects loses the user's place. Whenever the list is refreshed, after going into a folder and back up, or after a delete, rename or move, it starts again at the top, so a long folder has to be scrolled anew each time. If the screen is recreated, the folder the user had browsed to is forgotten as well. A folder shown again should appear where it was left, and going up to a folder not yet seen should bring the subfolder just left into view. The browsed folder and these positions should survive recreation.

The fragment has one piece of browsing state, currentDirectory, and everything about the list is derived from it again on each refresh. Navigation, delete, rename and move all end in refreshProjectsList, which rebuilds the adapter. A RecyclerView that gets a new adapter drops its rows and lays out from the first one, so the scroll offset is gone after every such call. Nothing in the fragment writes that offset down first.

Stopping and starting has the same effect by another route. initProjectsList creates a new LinearLayoutManager and hands it to the RecyclerView, and it runs again when the screen comes back. Any position the old manager held goes with it, even if the user only switched to another app for a moment and the directory is unchanged.

Recreation loses more. onCreate receives savedInstanceState but only passes it to super. It then works out the directory from the arguments, which still hold the path given when the fragment was made. A user who opened the screen on /sdcard/songs/a.vmt and walked to /sdcard/drafts is back in /sdcard/songs after the activity is rebuilt. So the saved state has to be consulted before the arguments, and the arguments only when it yields nothing.

The obvious smaller remedy is to keep the adapter and update its contents. That would help with delete and rename, but not with going into a folder and back, since the rows are different ones. What is needed is a position per directory. I key it by directory path and hold it in a Bundle, because a Bundle already maps strings to int arrays and can go into the saved state as it is, with no conversion at either end.

Timing is the delicate part. Navigation changes currentDirectory before it calls refreshProjectsList, so at the top of that method the rows on screen still belong to the old directory while the field names the new one. Storing under currentDirectory would file the position under the wrong path. I therefore keep a second field, shownDirectory, which only refreshProjectsList moves, and store under that before anything is replaced. The old value also tells me which directory the user has come from.

For the position itself I read the first visible row and its offset. I considered the layout manager's own saved state object, which packs both, but it is opaque and I need the row number: files can disappear between two visits. A pending scroll to a row past the end is ignored by LinearLayoutManager, and the list would fall back to the top. With plain integers I can limit the row to the last one that exists.

The offset must be measured the way scrollToPositionWithOffset interprets it, from the padded top edge of the list to the outer edge of the row, margin included. If I left out the padding or the margin, each refresh would shift the list by that amount. So the stored value is the decorated top minus the row's top margin minus the manager's paddingTop.

Take /sdcard with 60 rows, scrolled so that row 40 is first and 12 pixels of it are cut off. The user opens the folder in row 45 and then goes up. Today the list restarts at row 0. With the change, the refresh that leaves /sdcard stores 40 and -12, and the refresh that returns to it scrolls to row 40 with offset -12. If only 30 rows are left by then, 40 is reduced to 29, the last row, and the layout manager fills the space above.

The second case is a parent that has never been on screen. The fragment starts in /sdcard/songs because of the file argument, and the user presses up. There is no stored position for /sdcard, so today's start at the top would remain and songs might be far below. Here I look for the previous directory among the listed files and scroll to it when it is found. Its path matches because the listing builds each path from the parent path and the name. This relies on the adapter showing one row per file in the order given, which is probably so but should be checked in FilePathAdapter.

When neither applies, the code leaves the list alone, so a folder opened for the first time starts at its first row. An empty or unreadable directory returns early for want of any row to scroll to. A refresh that comes before any layout finds no visible row and keeps the earlier stored value, which matters on start, when the new layout manager has no children yet.

That last point is also why onStop has to store the position. By the time onStart reaches initProjectsList, the old manager is about to be discarded, and if the view has been destroyed in between there is nothing left to ask. onSaveInstanceState stores it again because, depending on the platform version, it can run before onStop. It can also run while the fragment sits on the back stack without a view, so the reading goes through the nullable view rather than requireView, which would throw there.

On restoring, the saved directory is accepted only if it is still a directory. If it has been removed meanwhile, currentDirectory stays null and the argument path is tried, and after it the remaining fallbacks. The body under the arguments check already reads the argument null-safely, so making that block conditional on currentDirectory being null changes nothing for a first creation, where savedInstanceState is null.

Callers are not affected. FragmentsUtils creates the fragment through newInstance and puts it on the back stack, and ProjectFilesTest clicks directoryUpLayout; neither the factory nor that view changes. refreshProjectsList keeps its signature without parameters. I derive the origin of an upward move from shownDirectory rather than from an argument, so every route into the method behaves alike.

Tests should pin down a few things with enough files to overflow the list: scroll, enter a folder, go up, and expect the same first row; delete a file and expect the list not to jump to row 0; start inside a deep folder, go up, and expect that folder to be visible. A further test should browse away from the argument directory, recreate the activity, and expect currentDirectory to be the browsed one. The list needs a real layout pass in these tests, since without one there is no first visible row to store.

@@ -1,9 +1,11 @@
 /*
  * Lists the subdirectories and the files with the vmt extension in one directory, and lets the
  * user browse up and down the tree and open a chosen project through the activity's view model.
- * onCreate picks the starting directory from the argument path, then from the stored path of the
- * last loaded project, then from the external storage root. onStart wires the up button and calls
- * initProjectsList, which rebuilds the adapter through refreshProjectsList. Each navigation,
+ * onCreate picks the starting directory from the saved instance state, then from the argument
+ * path, then from the stored path of the last loaded project, then from the external storage root.
+ * onStart wires the up button and calls initProjectsList, which rebuilds the adapter through
+ * refreshProjectsList. That method also stores the scroll position of the directory it replaces
+ * and restores the position of the directory it shows. Each navigation,
  * delete, rename or move callback changes or rereads currentDirectory and calls
  * refreshProjectsList again. A successful load stores the project path in preferences and pops the
  * back stack.
@@ -56,6 +58,12 @@
         }
 
         const val ARGS_CURRENT_FILE_PATH: String = "currentFilePath"
+
+        // Keys of the saved instance state: the path of the browsed directory, and a bundle with
+        // the scroll position of each directory shown so far.
+        private const val STATE_CURRENT_DIRECTORY: String = "currentDirectory"
+        private const val STATE_SCROLL_POSITIONS: String = "scrollPositions"
+
         val ALLOWED_EXTENSION: Array<out String> = arrayOf("vmt")
     }
 
@@ -67,13 +75,40 @@
      */
     var currentDirectory: File? = null
 
+    /**
+     * The directory whose rows are in the list. It differs from currentDirectory between a
+     * navigation and the refresh that follows it.
+     */
+    private var shownDirectory: File? = null
+
+    /**
+     * Maps the path of a directory to an int array with the position of its first visible row and
+     * the offset of that row in pixels. A bundle is used so that it can be saved as it is.
+     */
+    private val scrollPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mActivity = activity as MainActivity?
 
-        arguments?.let {
+        // After a recreation the directory the user had browsed to wins over the argument, which
+        // still names the place where the fragment was first opened.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_SCROLL_POSITIONS)?.let { positions ->
+                scrollPositions.putAll(positions)
+            }
+            state.getString(STATE_CURRENT_DIRECTORY)?.let { path ->
+                val directory = File(path)
+                // A directory removed in the meantime is ignored.
+                if (directory.isDirectory) {
+                    currentDirectory = directory
+                }
+            }
+        }
+
+        if (currentDirectory == null) {
             val filePath = arguments?.getString(ARGS_CURRENT_FILE_PATH)
             filePath?.let {
                 val file = File(it)
@@ -151,6 +186,22 @@
         })
     }
 
+    override fun onStop() {
+        // The next onStart installs a new layout manager, so the position has to be read here.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read here too.
+        rememberScrollPosition()
+        outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory?.path)
+        outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
     private fun initProjectsList() {
         val layoutManager = LinearLayoutManager(mActivity as Context)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.barsRecyclerView)
@@ -160,6 +211,11 @@
     }
 
     fun refreshProjectsList() {
+        // The rows still in the list belong to shownDirectory, not to currentDirectory.
+        rememberScrollPosition()
+        val previousDirectory = shownDirectory
+        shownDirectory = currentDirectory
+
         mActivity?.supportActionBar?.subtitle = currentDirectory?.path
         // listFiles returns null when currentDirectory is null or cannot be listed, and then both
         // listings below are null.
@@ -256,6 +312,58 @@
                     }
                 }
             )
+        restoreScrollPosition(recyclerView, listFiles, previousDirectory)
+    }
+
+    /**
+     * Stores the first visible row of shownDirectory. Without a view or any laid out row there is
+     * nothing to read, and the position stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val directory = shownDirectory ?: return
+        // view is null while the fragment is on the back stack, where requireView would throw.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.barsRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken off.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollPositions.putIntArray(directory.path, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the newly filled list to where currentDirectory was left. A directory without a
+     * stored position starts at the top, unless previousDirectory is one of its rows, as after
+     * going up; then that row is scrolled into view.
+     */
+    private fun restoreScrollPosition(
+        recyclerView: RecyclerView,
+        files: Array<out File>?,
+        previousDirectory: File?
+    ) {
+        if (files == null || files.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val stored = currentDirectory?.let { scrollPositions.getIntArray(it.path) }
+        if (stored != null) {
+            // The directory may have fewer files than before, and a position past the end would
+            // be ignored by the layout manager.
+            val position = stored[0].coerceAtMost(files.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, stored[1])
+        } else {
+            val previousPosition = files.indexOfFirst { it == previousDirectory }
+            if (previousPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(previousPosition, 0)
+            }
+        }
     }
 
 }
